Typing in the provider search box sends one server request per keystroke, so typing "lindq" starts five searches. Their replies can arrive in any order. If the reply for "lin" lands last, the list and the shared provider cache end up showing results for a query the user has already moved past.

Search should wait until typing pauses before asking the server. Only the reply to the latest request should change the list or the cache. Text that sends the same search as before, such as an added trailing space, should not start another request. Filter picks should still apply at once.

Today the search box's TextWatcher calls getAllHCPS from onTextChanged on every change. The comment there admits that typing a word sends one request per character. getAllHCPS builds the URL from languageId and specialtyId and puts the trimmed search text in params. It then fires ARHTTPClient.get, and its own comment says the reply is handled later and not in the order callers expect. The onSuccess handler does not check which request it belongs to. It overwrites dataSingleton's allHcps, clears dataArray, refills it and calls setHCPS. So whichever reply arrives last wins, not whichever request was sent last.

Take a user who types "lindq" quickly. Five requests go out, carrying search=l, li, lin, lind and lindq. If the "lin" reply is slow and arrives after the "lindq" one, the list shows every provider matching "lin". The cache also holds that broader list, while the box reads "lindq". The extra requests are wasted work, but the real defect is this ordering problem. Under the new behaviour the same typing sends a single request with search=lindq once the box has been still for SEARCH_DELAY_MS, which I set to 400 milliseconds. If anything older is still in flight, its reply is dropped.

I need two mechanisms, and they do different jobs. A debounce cuts the number of requests for typing. A per-request serial guarantees that only the newest reply is applied. The debounce alone is not enough: a slow reply can still overtake a faster one when the user pauses, types again, and the first reply is late. The serial alone would still send a request per keystroke. So I add an int requestSerial. getAllHCPS increments it and captures the value in a final local named serial. Both handlers compare that local against the field, and onSuccess returns early when they differ. That check comes before the assignment to allHcps, so a stale reply touches neither the cache nor dataArray.

For the debounce I use a Handler bound to the main looper and a Runnable field, pendingSearch. I add a scheduleSearch method, which the watcher now calls. It removes any pending runnable and posts a new one with the delay. When the runnable fires it clears pendingSearch and calls getAllHCPS. The loopj handler most likely delivers callbacks on the main thread, since it is created there. If so, requestSerial and the new fields are only touched from one thread and need no locking.

The specialty and language dialogs call getAllHCPS straight after a pick, and that should stay immediate. A pick is a deliberate action, and waiting 400 ms after it would feel sluggish. A debounced search may still be pending at that moment, though. Letting it fire afterwards would send a second, identical request. So the pick handlers call a new requestHCPSNow. It cancels any pending search and then calls getAllHCPS, which already reads the current text from edtSearch. The cancelled search loses nothing.

The third part is skipping requests that would repeat the last one. getAllHCPS decides the search parameter this way: if the raw text is empty, no parameter is sent. Otherwise the trimmed text is sent, so a box of only spaces sends "search=" with an empty value. I move that rule into currentSearchValue, which returns null for an empty box and the trimmed text otherwise. getAllHCPS uses it to fill params, so the request it sends is exactly what it is today. It also records the value in lastSentSearch and sets hasSentSearch. When the debounced runnable fires, it compares currentSearchValue with lastSentSearch using TextUtils.equals, which handles the null case, and returns without a request if they match.

Take "lindq" followed by a space. Today the space sends a second request with search=lindq. With the change, the space makes the value "lindq", which equals lastSentSearch, so nothing is sent. Deleting all the text after the first load, before any search text has been sent, also gives null, matching the null recorded by the initial unfiltered request, so that request is skipped too. A box of only spaces gives an empty string, which is not null, so it still sends "search=" exactly as before. The comparison does not need to look at the filters. Every filter change goes through requestHCPSNow, so lastSentSearch always describes the latest request together with the filters it used.

I considered tracking the whole URL plus search text as the "last request" key. That would duplicate the URL building and gains nothing, given the invariant above. I also considered cancelling in-flight requests through the HTTP client. But the file only ever calls ARHTTPClient.get and post, and I don't want to lean on cancellation support I haven't confirmed. Ignoring stale replies by serial works with the calls already in use.

Failure needs care. onFailure currently does nothing, so the last shown list stays on screen, and I keep that. But suppose the latest request fails and hasSentSearch stays true. A user who retypes the same text, for instance adding and deleting a space, would be silently skipped and could never retry by typing. So onFailure clears hasSentSearch when its serial is still current, and the next settled text goes out again. A failure from an older request changes nothing, because the newer request's state is what matters.

The pending runnable reads edtSearch and, through getAllHCPS, the patient. If the view is torn down during the 400 ms window, it would start a request for a screen that is gone. I therefore override onDestroyView and remove the pending callback there. That is part of owning a delayed runnable, not a separate concern. In-flight replies after destruction behave as they do today; I leave that alone.

The first load in onCreateView still calls getAllHCPS directly, before the watcher is attached, so it is not delayed. That call goes out with serial 1 and records a null search. The code after it, which fills the list from the cached allHcps, is unchanged. Its reply still rebuilds dataArray when it is the latest. If the user has already typed or picked a filter, that newer request's reply does the rebuilding instead.

I also update the comments this makes false. The watcher comment about one request per character goes. The getAllHCPS comments about the search parameter and reply order now describe the helper and the serial check. The onFailure comment mentions forgetting the failed text, and the pick handlers say they drop any pending search. The getAllHCPS Javadoc example URL stays correct, since URL building is untouched.

A test should pin down several things. Typing several characters in quick succession leads to one request carrying the final trimmed text. A reply for an older serial arriving after the newest leaves dataArray and allHcps as the newest reply set them. Appending a trailing space triggers no request, while a spaces-only box still sends an empty search. The existing test that types "lindq" and waits for the list to drop "Dev Malhotra" should still pass: it waits on the list rather than on a fixed number of requests, so the added delay only lengthens the wait slightly.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +100,40 @@
      * Scratch list for the language filter; once built, it becomes dataArray.
      */
     ArrayList<JSONObject> dataArrayCopy = new ArrayList<>();
+
+    /**
+     * How long the search box has to stay unchanged before its text is sent, so a word typed
+     * quickly costs one request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread; a pending search is dropped from it when the
+     * text changes again, a filter is picked or the view goes away.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing pause, or null when none is pending.
+     */
+    Runnable pendingSearch;
+
+    /**
+     * Counts requests sent by getAllHCPS; a reply is applied only if it belongs to the latest one.
+     */
+    int requestSerial = 0;
+
+    /**
+     * The search value the latest request carried: null when no search parameter was sent, the
+     * trimmed text otherwise. Only meaningful while hasSentSearch is true.
+     */
+    String lastSentSearch = null;
+
+    /**
+     * True once a request has been sent and the latest one has not failed, so lastSentSearch can
+     * be trusted to skip a repeated search.
+     */
+    boolean hasSentSearch = false;
     /**
      * Fragments need a public no-argument constructor to be recreated by the system. A fragment
      * recreated that way has isEditingPrimary false.
@@ -188,9 +224,10 @@
                         ((TextView)_view.findViewById(R.id.specialtyfield)).setText(specialty);
 
 
-                        // Each pick starts a fresh server request; the list changes only when that
+                        // Each pick starts a fresh server request at once, dropping any search
+                        // still waiting for the typing pause; the list changes only when that
                         // reply arrives.
-                        getAllHCPS();
+                        requestHCPSNow();
                     }
                 });
 
@@ -250,9 +287,9 @@
                         }
 
                         ((TextView)_view.findViewById(R.id.languagefield)).setText(language);
-                        // The language id is sent to the server, and setHCPS checks it again
-                        // against each row's languages array.
-                        getAllHCPS();
+                        // The language id is sent to the server at once, and setHCPS checks it
+                        // again against each row's languages array.
+                        requestHCPSNow();
                     }
                 });
 
@@ -279,9 +316,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every change to the text starts its own request, so typing a word sends one
-                // request per character.
-                getAllHCPS();
+                // Each change restarts the wait, so the request goes out only once typing pauses
+                // for SEARCH_DELAY_MS.
+                scheduleSearch();
             }
 
             @Override
@@ -323,10 +360,72 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for the typing pause would read edtSearch and start a request
+        // for a screen that is gone, so it is dropped here.
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Restarts the wait for a typing pause; when it runs out, the current text is sent unless it
+     * would repeat the search the latest request already carried.
+     */
+    private void scheduleSearch()
+    {
+        if(pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+
+                // Text that differs only in leading or trailing spaces sends the same value, so
+                // no second request is needed for it.
+                if(hasSentSearch && TextUtils.equals(lastSentSearch, currentSearchValue()))
+                    return;
+
+                getAllHCPS();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a request for the current filters and text straight away, dropping any search still
+     * waiting for the typing pause, since this request already carries the same text.
+     */
+    private void requestHCPSNow()
+    {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        getAllHCPS();
+    }
+
+    /**
+     * The search value a request would carry now: null when the box is empty, otherwise the
+     * trimmed text. A box of only spaces gives an empty value rather than null.
+     */
+    private String currentSearchValue()
+    {
+        String text = edtSearch.getText().toString();
+        if(TextUtils.isEmpty(text))
+            return null;
+        return text.trim();
+    }
+
     /**
      * Builds the provider query from the current filters, and on a success reply replaces the
-     * cache and the shown list. Example: patient 12 with language id 3 and no specialty gives
-     * "hcp?hcp=12&language=3&searchable=1".
+     * cache and the shown list. Only the reply to the latest call is applied. Example: patient 12
+     * with language id 3 and no specialty gives "hcp?hcp=12&language=3&searchable=1".
      */
     private void getAllHCPS()
     {
@@ -339,22 +438,34 @@
 
         if(!specialtyId.isEmpty()) url+= "&specialty=" + specialtyId;
 
-        // The emptiness check uses the raw text, but the sent value is trimmed. A search of
-        // only spaces therefore sends "search=" with nothing after it. The text goes in params,
+        // currentSearchValue checks the raw text for emptiness but returns it trimmed, so a
+        // search of only spaces sends "search=" with nothing after it. The text goes in params,
         // so the client URL-encodes it.
-        if(!TextUtils.isEmpty(edtSearch.getText().toString()))
-            params.put("search", edtSearch.getText().toString().trim());
+        String search = currentSearchValue();
+        if(search != null)
+            params.put("search", search);
+
+        lastSentSearch = search;
+        hasSentSearch = true;
+
+        // Tags this request so that replies to earlier ones can be recognised and dropped.
+        final int serial = ++requestSerial;
 
         url += "&searchable=1";
 
-        // The call is asynchronous; the handler runs later on the client's callback thread, not in
-        // the order callers expect.
+        // The call is asynchronous and replies can come back in any order, so each handler
+        // checks its serial against the latest one before acting.
         ARHTTPClient.get(url, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject rsp) {
                 // called when response HTTP status is "200 OK"
                 Log.w("rsp", rsp.toString());
+
+                // A newer request has been sent since this one, so this reply holds results for
+                // an older query; it is ignored and leaves the cache and the list alone.
+                if (serial != requestSerial)
+                    return;
 
                 // Stays empty if the reply has no "result" key, so such a reply is treated as not
                 // successful and changes nothing.
@@ -406,10 +517,12 @@
                 }
             }
 
-            // Network or HTTP errors are ignored here, so the last shown list stays on screen.
+            // Network or HTTP errors leave the last shown list on screen. If the latest request
+            // failed, its text is forgotten so that settling on the same text again retries it.
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                if (serial == requestSerial)
+                    hasSentSearch = false;
             }
         });
     }
